The export chooser lets the user pick a delimiter, but the file name ignores that choice. Typing "results" with the Comma delimiter writes a file called just "results", with no extension. Other programs then do not recognise it as comma- or tab-separated data. The chooser also lists every file in the folder, whatever delimiter is picked.

The chooser should know the usual extension for each delimiter. It should filter the listing to match the selected delimiter. When the user types a bare name, the extension should be added. Users who want the name kept exactly as typed need a way to switch this off.

Today the panel puts a plain JFileChooser in save mode under two combo boxes. getDelimiter maps the selected index of delimiterBox through the parallel delimiters array. getSelectedFile returns whatever fileChooser.getSelectedFile gives back. The delimiter choice never reaches the chooser, so the file name and the listing are the same whichever delimiter is picked. As far as I know, MainFrame takes the File from getSelectedFile and writes the chosen tab to it. A bare name typed by the user therefore becomes a file with no extension on disk.

I keep the delimiter knowledge in this class, since the delimiter arrays already live here. I add a third array, extensions, parallel to delimiterNames and delimiters: "csv" for Comma, "tsv" for Tab, and "txt" for Semicolon and Pipe. Those last two have no widely recognised extension of their own. The comment on the existing arrays describes them as parallel, so I document the new array in the same terms. That way anyone adding a delimiter later knows to extend all three.

For the listing I use FileNameExtensionFilter from javax.swing.filechooser, which the standard library already provides. A private updateFileFilter method builds a filter for the selected index, for example "Comma delimited (*.csv)". It calls resetChoosableFileFilters, adds the new filter, and makes it the current one. Resetting first matters, because otherwise every switch of delimiter would pile up another entry in the chooser's filter list. After the reset the chooser keeps its accept-all filter, so the user can still browse all files. The method runs once in the constructor and again from an ActionListener on delimiterBox, so the listing follows the box. Field initialisers have already run when the constructor body starts, so delimiterBox and fileChooser exist by then.

For the file name I change getSelectedFile rather than reacting to the approve action. The approve path only sets exitValue and notifies listeners. MainFrame reads the file afterwards, so doing the adjustment at read time means no stored state can fall out of date. I also considered rewriting the name in the chooser's text field whenever the delimiter changes. That would reach into the chooser's UI internals, and it is more than this needs.

The rule is simple. If there is no file, or the new checkbox is unticked, the chooser's file comes back unchanged. Otherwise, a name whose last dot sits after position 0 is taken to already have an extension and is left alone. Anything else gets "." plus the extension of the selected delimiter, in the same parent directory. The checkbox is labelled "Add extension" and starts ticked. It sits in optionsPanel after the tab box, so users who want the exact typed name can opt out.

Two examples. With Comma selected and "results" typed, getSelectedFile today returns .../results. With the new code it returns .../results.csv. With Tab selected and "report.txt" typed, both versions return .../report.txt, because lastIndexOf('.') is 6, which is greater than 0. A user who types "report.txt" while Tab is selected probably means it, so I do not second-guess an explicit extension, even one that does not match the delimiter.

Edge cases. A name like ".hidden" has its only dot at position 0, so it counts as having no extension and becomes ".hidden.csv". A null selection still returns null. getParentFile may be null for a relative name, and new File with a null parent behaves like the one-argument constructor, so that case is safe. Callers compile unchanged: getSelectedFile keeps its signature, and getDelimiter, getTabIndex, getExitValue and tabNames are untouched. The only difference a caller sees is the extension on bare names while the box is ticked. That is the point of the task.

A test should pin down the name mapping for each delimiter with the box ticked. It should check that a name with an existing extension is returned as is, and that the unticked box returns the raw file. It should also check that changing the delimiter replaces the chooser's file filter rather than adding a second one.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Save chooser with a choice of delimiter and of the tab to export. Approve and cancel set the
@@ -31,12 +33,17 @@
 	 */
 	private static final String[] delimiterNames = { "Comma", "Tab", "Semicolon", "Pipe" };
 	private static final String[] delimiters = { ",", "\t", ";", "|" };
+	/**
+	 * File extension for each delimiter, parallel to delimiterNames and delimiters.
+	 */
+	private static final String[] extensions = { "csv", "tsv", "txt", "txt" };
 	// Same order as the main window's tabs and the controller's tables
 	public static final String[] tabNames = { "Documents", "Result Data", "Result Matches", "Matches" };
 
 	private JFileChooser fileChooser = new JFileChooser();
 	private JComboBox<String> delimiterBox = new JComboBox<String>(delimiterNames);
 	private JComboBox<String> tabBox = new JComboBox<String>(tabNames);
+	private JCheckBox extensionBox = new JCheckBox("Add extension", true);
 	private List<DisposeListener> disposeListeners = new ArrayList<DisposeListener>();
 	/**
 	 * Stays CANCEL_OPTION until the chooser fires an action, so a window closed any other way
@@ -46,6 +53,13 @@
 
 	public DelimiterFileChooser() {
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		updateFileFilter();
+		delimiterBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFileFilter();
+			}
+		});
 		fileChooser.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -68,6 +82,7 @@
 		optionsPanel.add(delimiterBox);
 		optionsPanel.add(new JLabel("Tab:"));
 		optionsPanel.add(tabBox);
+		optionsPanel.add(extensionBox);
 
 		setLayout(new BorderLayout());
 		add(optionsPanel, BorderLayout.NORTH);
@@ -82,8 +97,33 @@
 		return exitValue;
 	}
 
+	/**
+	 * Returns the chosen file. While the extension box is ticked, a name without an extension
+	 * gets the one that matches the selected delimiter.
+	 */
 	public File getSelectedFile() {
-		return fileChooser.getSelectedFile();
+		File file = fileChooser.getSelectedFile();
+		if (file == null || !extensionBox.isSelected()) {
+			return file;
+		}
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0) {
+			return file;
+		}
+		String extension = extensions[delimiterBox.getSelectedIndex()];
+		return new File(file.getParentFile(), name + "." + extension);
+	}
+
+	/**
+	 * Shows files with the extension of the selected delimiter; "All Files" stays available.
+	 */
+	private void updateFileFilter() {
+		int index = delimiterBox.getSelectedIndex();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(
+				delimiterNames[index] + " delimited (*." + extensions[index] + ")", extensions[index]);
+		fileChooser.resetChoosableFileFilters();
+		fileChooser.addChoosableFileFilter(filter);
+		fileChooser.setFileFilter(filter);
 	}
 
 	public String getDelimiter() {
